The font download test only follows one manager through a font's first download. Nothing checks what happens after an app restart, although keeping the font on disk only pays off if a later manager recognises it.

Please cover two more situations. A freshly built manager should treat an already downloaded font as available before anything is requested, and should load it. If the font's file has since disappeared, a fresh manager should report it as missing, and a request should bring it back. The existing first-download checks must all remain, and the tests must not depend on their order.

The class has one scenario. It clears the singleton, builds a manager, waits for the list, checks that font 1 is not available, requests it, and then checks that the file is there, that isAvailable(1) has become true and that getTypeface(1) is not null. Every one of those answers except the file check comes from the manager that did the downloading.

That leaves a real gap. The manager that has just finished a download can answer isAvailable(1) from something it remembers in memory, and the final checks cannot tell that apart from an answer based on the file. The file check does prove that something reached the disk, but no later manager is ever asked to recognise it. For somebody using a theme with that font, the next app start matters as much as the first download.

A concrete example shows the difference. Suppose a manager records finished downloads only in a field. Today's sequence gives isAvailable(1) as false before the request and true after it, the file exists, the typeface is loaded, and the test passes. With the new scenario, the second manager starts with an empty field, its isAvailable(1) gives false right after its list arrives, and the assertTrue there fails. A manager that looks at the disk gives true at that point and passes.

The opposite mistake deserves its own case. Suppose a manager stores a persistent note that font 1 has been fetched and trusts it without looking at the file. It passes the restart scenario, because the note outlives the first manager. If the file is deleted and another manager is built, it still answers true for isAvailable(1), and the assertFalse fails. When the file really decides, the answer is false, the request runs, and the file has to exist again at the same path, with a typeface that loads.

A restart can be imitated with what the test already does. Setting TypefaceManager.instance to null before getInstance yields a new manager, and the present comment gives exactly that reason. Doing it twice within one test keeps the same Robolectric application, so the second manager should look at the storage the first one wrote to. Splitting the download and the restart over two test methods would not work as well: they would depend on execution order, and probably on files surviving between Robolectric tests.

The three scenarios share two long steps: getting a manager whose list has arrived, and requesting font 1 until an answer comes. Each step carries an anonymous listener and a flag, so copying them into each new test would bury the few assertions that matter. I turn the existing first half into createListedManager and the existing request half into requestFirstFont. Both stay private and static, and they keep waiting through the existing await. They declare Exception, as the present test does, because I do not want to assume which checked exceptions the manager's calls may declare.

The check that the request did not fail belongs inside requestFirstFont, directly after the wait. Every scenario that asks for the font then gets it, including the setup downloads, so a failed first download stops the test there and cannot surface later as a confusing availability error. The check that font 1 is unavailable before the first request cannot go into the manager helper, because the restart scenario needs the opposite answer at that same moment. It stays with the first-download test, along with its comment.

More than one test now downloads the same font, so isolation needs attention. Robolectric probably gives each test its own storage, but getFontPath is static, and I would rather not rest the order of the tests on whether it remembers a path. Removing the file for font 1 after each test settles it. I ignore the result of that delete, since a test that stopped early may never have produced the file. In the deletion scenario, by contrast, the delete is wrapped in assertTrue, because the scenario means nothing if the file was not there to remove.

In the restart scenario, availability is asserted before the second request. Afterwards the check would prove little, since the request itself could have fetched the font again. I still make the request before asking for the typeface, because whether getTypeface loads a font on its own or only returns one already loaded is not something this test should assume. The request leads to a loaded typeface in either case.

I considered also pinning that the second request causes no new download, for example by comparing the file's modification time. That would fix how requestFont handles a font that is already present, and callers may well be expected to ask isAvailable first. The behaviour worth guarding here is recognition by a new manager, so I leave that out. I also use a new manager after the deletion, because the one that loaded the typeface may legitimately go on using it from memory.

Two comments need to follow the change. The opening description should mention later managers, and its phrase about both steps should say which steps report through callbacks. The remark on the singleton speaks of a manager from an earlier test, which becomes too narrow once a single test builds two. What still has to be checked is that a second updateList within the same application calls its listener again; it probably does, and if it does not, the wait reports it as a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the stub content server, that a font the device lacks is fetched on request: the
  * manager's list is refreshed, font 1 is requested, and the test then finds the font file on disk
- * and a loaded typeface. Both steps report through callbacks, so each one is awaited by polling a
+ * and a loaded typeface. Later managers must find that file, or fetch it again once it is gone.
+ * Refreshing and requesting report through callbacks, so each one is awaited by polling a
  * flag while the main looper is drained.
  */
 package app.util;
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Removes the downloaded font, so that no test depends on what another one left on disk.
+     */
+    @After
+    public void removeFont() throws Exception {
+        new File(TypefaceManager.getFontPath(1)).delete();
+    }
+
+    /**
      * Polls done until it turns true or 20 seconds of wall time pass; the final assert makes a
      * timeout fail the test instead of hanging it.
      */
@@ -52,13 +62,11 @@
     }
 
     /**
-     * A font a theme needs: the list comes from the server, the font's zip is downloaded and
-     * unpacked to its own path, and the font then loads.
+     * Builds a new manager, as an app start does, and waits until its font list has arrived.
      */
-    @Test
-    public void missingFontIsListedDownloadedUnpackedAndLoaded() throws Exception {
+    private static TypefaceManager createListedManager() throws Exception {
         // Clearing the singleton makes getInstance build a new manager for this test's application
-        // instead of reusing one from an earlier test.
+        // instead of reusing one built earlier, in this test or another.
         TypefaceManager.instance = null;
         TypefaceManager manager = TypefaceManager.getInstance(RuntimeEnvironment.getApplication());
         final AtomicBoolean listed = new AtomicBoolean();
@@ -69,10 +77,13 @@
             }
         });
         await(listed);
-        // Once the list has arrived, font 1 is known but not yet on disk, so it must not count as
-        // available.
-        assertFalse(manager.isAvailable(1));
+        return manager;
+    }
 
+    /**
+     * Requests font 1 and waits for the answer, which must be a success.
+     */
+    private static void requestFirstFont(TypefaceManager manager) throws Exception {
         final AtomicBoolean loaded = new AtomicBoolean();
         final AtomicBoolean failed = new AtomicBoolean();
         manager.requestFont(1, new TypefaceManager.TypefaceCallback() {
@@ -95,8 +106,49 @@
         });
         await(loaded);
         assertFalse(failed.get());
+    }
+
+    /**
+     * A font a theme needs: the list comes from the server, the font's zip is downloaded and
+     * unpacked to its own path, and the font then loads.
+     */
+    @Test
+    public void missingFontIsListedDownloadedUnpackedAndLoaded() throws Exception {
+        TypefaceManager manager = createListedManager();
+        // Once the list has arrived, font 1 is known but not yet on disk, so it must not count as
+        // available.
+        assertFalse(manager.isAvailable(1));
+        requestFirstFont(manager);
         assertTrue(new File(TypefaceManager.getFontPath(1)).isFile());
         assertTrue(manager.isAvailable(1));
         assertNotNull(manager.getTypeface(1));
     }
+
+    /**
+     * A downloaded font outlives the manager that fetched it: a new manager counts it as available
+     * before any request, and then loads it.
+     */
+    @Test
+    public void downloadedFontIsAvailableToNewManager() throws Exception {
+        requestFirstFont(createListedManager());
+        TypefaceManager restarted = createListedManager();
+        assertTrue(restarted.isAvailable(1));
+        requestFirstFont(restarted);
+        assertNotNull(restarted.getTypeface(1));
+    }
+
+    /**
+     * A font whose file has gone is missing to a new manager, and a request brings the file back.
+     */
+    @Test
+    public void deletedFontIsFetchedAgainByNewManager() throws Exception {
+        requestFirstFont(createListedManager());
+        File font = new File(TypefaceManager.getFontPath(1));
+        assertTrue(font.delete());
+        TypefaceManager restarted = createListedManager();
+        assertFalse(restarted.isAvailable(1));
+        requestFirstFont(restarted);
+        assertTrue(font.isFile());
+        assertNotNull(restarted.getTypeface(1));
+    }
 }
